The colour picker lets a seller tick any number of colours, and some upload flows can only take a few. The screen has no way to cap the selection. Preselected colours can also already go past such a cap. There is also no way to learn that a tap was turned down or that the count changed, so the screen cannot show a hint or update a counter.

An optional upper bound on the selection is wanted. Preselected names beyond it should be dropped. Taps that would go past it should be refused, with feedback. Existing callers that set no bound must behave exactly as they do today.

Right now the adapter turns the preselected names into colour objects in its constructor, keeps them in `selectedColors`, and lets `onClick` flip a colour's membership. `onClick` finds the tapped colour through the position tag on the image. When the colour is not in the list, it always adds it. Nothing limits how large `selectedColors` can get. The header comment even says the user may toggle "any number of them". That gap is the real problem: a screen that can accept only, say, three colours has no way to enforce it through this adapter. It would have to trim the live list afterwards, and the grid would have shown the extra ticks in the meantime.

The limit has to be known before preselection runs, because the constructor is where names become selected colours. So it belongs as a constructor argument rather than a setter called afterwards. I add a three-argument constructor that takes `maxSelectCount`. The existing two-argument constructor delegates to it with 0, and 0 or less means no bound. The activity builds the adapter with `new ColorChooseAdapter(defaultColors, selectedColors)`, so that call keeps compiling and keeps its current unbounded behaviour. A setter would leave an awkward question: what happens when the limit is set below the current selection? Silently trimming the caller's preselection would be worse than never admitting the extra names in the first place.

In the constructor, the outer loop over `selected` now also stops once the limit is reached. Names are taken in the order given, and the first `maxSelectCount` that match win. Names with no match still count for nothing, as before. I keep the check in a small private `isLimitReached()` so that the constructor and `onClick` read the bound the same way: `maxSelectCount > 0 && selectedColors.size() >= maxSelectCount`.

In `onClick`, deselecting is always allowed, even at the limit. Otherwise a full selection could never change. Selecting when the limit is reached is refused. I considered replacing the oldest selection instead, which is what a single-choice picker would suggest. In a multi-select grid, though, a tick silently vanishing somewhere else is surprising, so refusing is the safer behaviour. A refused tap returns before `notifyDataSetChanged()`, since nothing changed and redrawing every row would be wasted work.

A refused tap with no feedback looks like a broken button, so the adapter needs a way to tell the screen. I add a small nested `OnColorSelectListener` interface with two callbacks. `onLimitReached(int)` fires on a refused tap and carries the bound, so the screen can show something like "at most N colours". `onSelectionChanged(int)` fires after every real toggle and carries the new count, which is what a counter or a "done" button's enabled state needs. The listener is optional. When none is set, the adapter behaves as before apart from the bound itself. `getSelectedColors()` still returns the live list, so callers that read it later see the same object as today.

The header comment has to change: it promises "any number", and that is only true when no bound is given. The constructor's comment about names also needs a clause saying that names past the limit are dropped.

Here is an example. Suppose colours are 红, 白, 黑, the selected names are "红" and "黑", and the limit is 1. Under the present code both 红 and 黑 end up selected. With the bound, the loop adds 红, `isLimitReached()` becomes true, and 黑 is never looked up, so one colour is ticked. Now take a limit of 2 with 红 and 黑 selected, and the user taps 白. Today `selectedColors` becomes three long and every row is redrawn. Under the new code the list stays at two, `onLimitReached(2)` is called, and no redraw happens. If the user then taps 红, it is removed, `onSelectionChanged(1)` is reported, and a following tap on 白 is accepted.

There are some edge cases. A negative or zero bound behaves exactly like the old adapter. A bound larger than the colour count never triggers unless `selected` repeats a name. Duplicate names in `selected` already add the same object twice today. They count twice toward the bound too, but I leave that quirk alone because it is outside this change. A null `colors` with non-empty names still fails exactly as the existing comment warns.

Tests should pin down several things. First, the two-argument constructor preselects every matching name regardless of count. Second, the bounded constructor keeps only the first matches up to the limit. Third, a tap on an unselected colour at the limit leaves the list unchanged and reports `onLimitReached` with the bound. Fourth, a tap on a selected colour at the limit still removes it and reports the reduced count. Finally, taps with no listener set do not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows available colours in a RecyclerView and lets the user toggle any number of them.
- * Preselected colours arrive as names and are resolved to colour objects in the constructor. From
- * then on selectedColors holds those objects, each bind shows the check icon and mask for members,
- * and a tap on a colour image flips membership and refreshes every row.
+ * Shows available colours in a RecyclerView and lets the user toggle them, optionally up to a
+ * maximum count (no bound unless one is given). Preselected colours arrive as names and are
+ * resolved to colour objects in the constructor. From then on selectedColors holds those objects,
+ * each bind shows the check icon and mask for members, and a tap on a colour image flips
+ * membership and refreshes every row; a tap that would exceed the bound is refused and reported
+ * to the listener instead.
  */
 package com.brivaza.seller.business.fast_upload.adapter;
 
@@ -26,13 +28,25 @@
 
 	private ArrayList<AllColorAndSize.Default.Color> colors;
 	private ArrayList<AllColorAndSize.Default.Color> selectedColors = new ArrayList<AllColorAndSize.Default.Color>();
+	/** 最多可选的颜色数，0 或负数表示不限 */
+	private int maxSelectCount;
+	private OnColorSelectListener onColorSelectListener;
 
 	public ColorChooseAdapter(ArrayList<AllColorAndSize.Default.Color> colors, ArrayList<String> selected) {
+		this(colors, selected, 0);
+	}
+
+	/**
+	 * @param maxSelectCount 最多可选的颜色数，0 或负数表示不限
+	 */
+	public ColorChooseAdapter(ArrayList<AllColorAndSize.Default.Color> colors, ArrayList<String> selected, int maxSelectCount) {
 		this.colors = colors;
+		this.maxSelectCount = maxSelectCount;
 		// Each name takes the first colour whose name equals it, and names with no match are
-		// dropped; colors must be non-null whenever names are given.
+		// dropped; once the bound is reached the remaining names are dropped too. colors must be
+		// non-null whenever names are given.
 		if (null != selected && !selected.isEmpty()) {
-			for (int i = 0; i < selected.size(); i++) {
+			for (int i = 0; i < selected.size() && !isLimitReached(); i++) {
 				for (int j = 0; j < this.colors.size(); j++) {
 					if (this.colors.get(j).getName().equals(selected.get(i))) {
 						selectedColors.add(this.colors.get(j));
@@ -87,6 +101,27 @@
 		return selectedColors;
 	}
 
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnColorSelectListener(OnColorSelectListener listener) {
+		this.onColorSelectListener = listener;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelectCount > 0 && selectedColors.size() >= maxSelectCount;
+	}
+
+	/**
+	 * 选择变化或达到上限时的回调
+	 */
+	public interface OnColorSelectListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onLimitReached(int maxSelectCount);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(View v) {
@@ -96,9 +131,18 @@
 		AllColorAndSize.Default.Color color = colors.get(index);
 		if (selectedColors.contains(color)) {
 			selectedColors.remove(color);
+		} else if (isLimitReached()) {
+			// 已达上限，不再选中
+			if (null != onColorSelectListener) {
+				onColorSelectListener.onLimitReached(maxSelectCount);
+			}
+			return;
 		} else {
 			selectedColors.add(color);
 		}
 		notifyDataSetChanged();
+		if (null != onColorSelectListener) {
+			onColorSelectListener.onSelectionChanged(selectedColors.size());
+		}
 	}
 }
